The completion deadline of a generic manual task can only be given as a fixed date string, so a caller who wants "five days after the start deadline" has to do the date arithmetic and format the result. Let callers state it as a number of days from the start deadline, or from today when none is set, optionally not counting Saturdays and Sundays. The order in which start and due are given must not matter. A negative count is refused. Between a fixed due date and a day count, the one given last wins. Existing callers must get the same deadlines as now.

Both deadlines enter this class as text. The start setter turns its string into a Calendar, passes it through TimeUtils.resetHours and stores it with setStartUntil; the due date goes through the same steps and lands in setCompleteUntil. Nothing connects the two. Each Calendar is a local variable that goes out of scope once the bean has it, so the class has no notion of a completion period, although that is often what someone creating a task has in mind. The caller has to work out the end date and turn it back into a string, only for it to be parsed again here.

The obvious shortcut is a setter that computes the date on the spot and writes it to manualTask. I reject that because it makes the result depend on call order: if the period is given before the start deadline, the setter finds no start, falls back to today and stores a wrong date without complaint. The class comment already says that getGenericTask reads the state at that moment, which makes it the natural place to settle a relative date. So the setter only remembers the count and the weekend choice, and getGenericTask works out the date before it wraps the beans in documents.

To count from the start deadline I need its value later on. I keep a reference to the Calendar in a field right after it goes into the bean, inside the existing condition, so a null or empty start string still leaves everything untouched. Asking manualTask for the value would probably work too, but the field keeps the calculation on a plain Calendar that has already been through resetHours. The calculation clones it before moving it forward. Without the clone, each call to getGenericTask would push the remembered start further along, and a second call would give a later due date than the first.

When no start deadline is set, the base is today. That Calendar goes through TimeUtils.resetHours as well, so a relative due date gets the same time-of-day treatment as a parsed one. I don't need to know which hour the helper picks, only that both paths use it. Stepping with Calendar.add on the day field keeps the wall-clock time across a daylight saving change, which adding multiples of 24 hours in milliseconds would not do.

Take a start deadline of Thursday 5 June 2025 and a completion period of three days. Under the present lines there is no way to say this; the caller has to supply the date for 10 June if weekends are to be left out, or for 8 June if they are not. With the new method, three plain days step over the 6th and the 7th to Sunday the 8th. With working days only, Friday the 6th counts as one, the Saturday and Sunday are passed without counting, Monday the 9th is two and Tuesday the 10th is three, so the deadline is 10 June.

Zero is a legitimate count and means the base day itself. The loop doesn't run, so a start on a Saturday with zero working days stays on that Saturday. Rolling it on to Monday would be a surprise for someone who asked for no extra days, and the comment on the method states the rule. A negative count would put completion before the start, which can only be a caller's mistake, so I refuse it at once with an IllegalArgumentException carrying the value. That also leaves -1 free as the internal mark for "no day count given".

A fixed date and a day count can both be given on one factory, and the result has to be predictable. The last one should win. If the count comes later, getGenericTask overwrites the stored date. If the date comes later, setDueDate must cancel the count, or getGenericTask would replace the date just given. The cancellation sits after setCompleteUntil and inside the non-empty check, so an empty string or a date that fails to parse leaves an earlier count in force.

Existing callers never supply a count, so the field keeps its initial -1, the new branch in getGenericTask is skipped, and the bean holds exactly what setDueDate wrote. No existing signature changes. Weekends are fixed as Saturday and Sunday; public holidays and other working weeks would need a calendar source that I have no reason to bring in here, so the method comment names the two days plainly.

Tests should pin down the June example in both modes, and the same example with the count given before the start deadline. They should also check that two calls to getGenericTask give the same due date when a start is set, that the later of a fixed date and a count wins in either order, that an empty due date doesn't cancel a count, that zero returns the base day, and that -1 is refused. A case with no start deadline needs some care around midnight, because today is read when getGenericTask runs.

@@ -2,7 +2,8 @@
  * Builds a generic manual task request. The constructor creates the task bean with its priority
  * and people assignments, the setters fill the manual task's deadlines and owners, and
  * getGenericTask wraps both in documents for the SDK helper. Call the setters before
- * getGenericTask, which reads the state at that moment.
+ * getGenericTask, which reads the state at that moment. A due date given as a number of days is
+ * only turned into a date there, counted from the start deadline or, without one, from today.
  */
 package com.ibm.norbevia.internal.hts.util.xbeans;
 
@@ -22,7 +23,16 @@
 
 public class BeplTaskRequestFactory extends BeplRequestFactory {
 
+	private static final int NO_DAY_COUNT = -1;
+
 	private CogBeplTask cogBeplTask;
+
+	// The start deadline last stored in the manual task, or null if there is none.
+	private Calendar startDeadline;
+
+	// Days allowed for completion, or NO_DAY_COUNT if the due date is not given in days.
+	private int daysToComplete = NO_DAY_COUNT;
+	private boolean skipWeekends;
 
 	public BeplTaskRequestFactory(String subject, int priority) throws IOException {
 
@@ -36,6 +46,10 @@
 	}
 
 	public XmlObject getGenericTask() throws HumanTaskServiceException {
+		// Worked out here so that it does not matter whether the start deadline came first.
+		if (daysToComplete != NO_DAY_COUNT) {
+			manualTask.setCompleteUntil(calculateDueDate());
+		}
 		// Only a non-empty links list is attached to the task.
 		if (linksList.getLinkArray().length > 0) {
 			manualTask.setLinksList(linksList);
@@ -60,6 +74,7 @@
 			Calendar cal =TimeUtils.getCalendar(startBy);
 			TimeUtils.resetHours(cal);			
 			manualTask.setStartUntil(cal);
+			startDeadline = cal;
 		}
 	}
 
@@ -81,7 +96,45 @@
 			Calendar cal =TimeUtils.getCalendar(dueDate);
 			TimeUtils.resetHours(cal);			
 			manualTask.setCompleteUntil(cal);
+			daysToComplete = NO_DAY_COUNT;
 		}
 	}
 
+	/**
+	 * Sets the completion deadline as a number of days after the start deadline, or after today if
+	 * no start deadline is set. With workingDaysOnly, Saturdays and Sundays are not counted. Zero
+	 * means the base day itself, even on a weekend. Of this and setDueDate, the last call wins.
+	 */
+	public void setDueWithin(int days, boolean workingDaysOnly) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Number of days must not be negative: " + days);
+		}
+		daysToComplete = days;
+		skipWeekends = workingDaysOnly;
+	}
+
+	private Calendar calculateDueDate() throws HumanTaskServiceException {
+		Calendar due;
+		if (startDeadline != null) {
+			// A copy, so that the remembered start deadline does not move.
+			due = (Calendar) startDeadline.clone();
+		} else {
+			due = Calendar.getInstance();
+			TimeUtils.resetHours(due);
+		}
+		int remaining = daysToComplete;
+		while (remaining > 0) {
+			due.add(Calendar.DAY_OF_MONTH, 1);
+			if (!skipWeekends || !isWeekend(due)) {
+				remaining--;
+			}
+		}
+		return due;
+	}
+
+	private static boolean isWeekend(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
 }
